Each call here prints exactly one line, so anyone who wants the line several times has to write a run of calls or wrap one in a loop of their own. Let a caller ask for a chosen number of lines in one call, through a method named printNames. Zero should print nothing, a negative count should be refused before any output, and the numbered methods should behave as they do now.

printName34 prints one fixed string through System.out.println and never looks at its args parameter. Its comment says it is the last of the numbered methods and identical in effect to printName1, so the number in the name picks a method, not an amount. A caller who reads printName34 as thirty-four lines gets one. Nothing in the signature helps either, because args is ignored whatever it holds. The need comes from that shape: quantity can only be expressed by the number of calls.

I want the count to be an explicit int on a new static method, printNames. Reading it out of args would be the tempting shortcut, since the parameter is already there and unused, but the header promises that args is never inspected and that null and empty arrays are as good as any other input. Giving one numbered method a meaning for args would break that promise and alter what existing calls print. Another numbered method would only add one more way to print a single line.

Inside the new method I call printName34 in a loop instead of writing the string out again. The text then stays in a method that already owns it, and a repeated line cannot drift from a single one. Passing null is safe because the body of printName34 does not touch args. With the present code, printName34(new String[]{"3"}) prints one line, and it still prints one afterwards. With the new method, printNames(3) prints that same line three times, each with its own line separator.

The edges are the count values. printNames(0) never enters the loop and prints nothing, which is useful when the count is computed. A negative count such as -1 would also fall through the loop silently, hiding a mistake in the caller's arithmetic, so I check it first and throw IllegalArgumentException with the offending value in the message; no line has been printed by then. There is no upper limit, so a count above thirty-four is fine. Each line is a separate println, so output from another thread may land between two of them. I accept that, as a run of separate calls has the same property today.

Two comments need care. The header should mention the new method and how it treats its count, and the words "last method" on printName34 stop being true once another method follows it, so they become "last numbered method". A test should swap System.out for a captured stream and pin down that printNames(3) equals three printName34 calls, that zero leaves the stream empty, and that -1 throws with the stream still empty. It should also confirm that printName34 gives one line for null and for a non-empty array.

@@ -4,6 +4,10 @@
  * state and give the same output regardless of order, repetition or which numbered method is
  * picked. The args parameter is never inspected, which makes null and empty arrays as acceptable
  * as any other input.
+ *
+ * printNames prints the same line a chosen number of times in one call. It keeps no state either;
+ * its count is the only input in this class that affects the output, and a negative count is
+ * rejected before anything is printed.
  */
 package cn.talrolor.make.demo7;
 
@@ -152,10 +156,28 @@
 	}
 
 	/**
-	 * Thirty-fourth and last method; identical in effect to printName1.
+	 * Thirty-fourth and last numbered method; identical in effect to printName1.
 	 */
 	public static void printName34(String[] args) {
 		System.out.println("Hwutvg48596");
 	}
 
+	/**
+	 * Prints the line of printName34 the given number of times. Zero prints nothing, and there is
+	 * no upper limit; in particular the count is unrelated to how many numbered methods exist.
+	 *
+	 * @param times how many lines to print, zero or more
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void printNames(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		// Delegating keeps the repeated line equal to the single one; args is ignored there, so
+		// null is fine.
+		for (int i = 0; i < times; i++) {
+			printName34(null);
+		}
+	}
+
 }
